The hive limit is one number for the whole server. The global `maxHivesPerChunk`, optionally overridden by the owner's LuckPerms meta, applies the same way in the overworld, the Nether, the End and any modded dimension. Admins cannot, for example, allow 8 hives per chunk in the overworld and only 4 in the Nether, or switch the limit off in a farming dimension.

We want per-dimension limits:

- Set a limit for one dimension with a `maxHivesPerChunk.<dimension>` config key.
- Give an owner a personal limit in one dimension with a `<metaKey>.<dimension>` LuckPerms meta.
- Let the chat messages show which dimension hit the limit through a `{dimension}` placeholder.

Everything must hot-reload like the existing keys. Servers that set none of the new keys must behave exactly as today.

Today `blockHivePlacement` resolves the chunk owner and calls `limitFor(owner)`. That method reloads the config, starts from `defaultLimit`, returns -1 if it is negative, and otherwise lets `luckPermsLimit(owner)` replace it with the owner's meta under `metaKey`. The level is never used for anything but the client-side check, the hive count and the claim lookup. Whatever the dimension, the same two numbers decide. That is the gap. Hive density matters very differently in a cramped Nether chunk than in an overworld base, and nothing in the config or the meta can express that.

The config already has a pattern for open-ended, keyed settings. The `beeYieldFactor.<id>` entries are discovered by scanning `p.stringPropertyNames()` for a prefix. I follow the same shape: keys starting with `maxHivesPerChunk.` carry a dimension id in the rest of the key. The bare `maxHivesPerChunk` is still read by exact `getProperty`, so the prefix scan never sees it and the two cannot collide.

One wrinkle is that dimension ids look like `minecraft:the_nether`, and in a .properties file a colon ends the key unless it is escaped. Admins would write `maxHivesPerChunk.minecraft:the_nether=4` and silently get a key `maxHivesPerChunk.minecraft` with value `the_nether=4`. That value is not an integer, so my parser would ignore it.

To make this forgiving, I normalise every dimension key by trimming it and replacing ':' with '.'. I do this both for the suffix read from the file and for the live level id. So `maxHivesPerChunk.minecraft.the_nether` and the escaped `maxHivesPerChunk.minecraft\:the_nether` both land on `minecraft.the_nether`. The same normalised form is used in the LuckPerms meta key, where a colon is awkward to type in a command anyway.

The live id comes from `lvl.m_46472_().m_135782_()` and its `toString()`. I wrap that in a helper that returns null on any Throwable, in the same defensive spirit as the rest of the file. A null dimension key means no dimension entry and no dimension meta, so the result is exactly today's behaviour.

The interesting decision is precedence. Four values can now apply:

- the owner's dimension meta,
- the dimension limit from the config,
- the owner's general meta,
- the global default.

The code itself suggests two orders. One treats anything personal as stronger than anything in the config. The other treats anything dimension-specific as stronger than anything general. The first would make a configured Nether limit of 4 meaningless for every player who has been given a general meta of 16. Yet the reason to set a Nether limit is almost always to tighten that dimension.

I therefore pick the order listed above, from most to least specific: dimension meta, dimension config, general meta, global default. An admin who wants one player to have more in the Nether still can, with `productivebees.max_hives_per_chunk.minecraft.the_nether`.

The "negative means off" rule keeps its shape. The base is the dimension limit if one is configured, otherwise `defaultLimit`. If that base is negative, `limitFor` returns -1 without touching LuckPerms, as it does today for a negative default. A dimension limit also overrides a global -1. An admin can leave the limit off everywhere and set `maxHivesPerChunk.minecraft.the_nether=4`, and only the Nether is checked. Likewise `maxHivesPerChunk.some.dimension=-1` switches the check off in just that dimension. A negative meta still disables the check for that owner, now per dimension as well.

For LuckPerms I extend `luckPermsLimit` instead of calling it twice. Resolving the user can mean a blocking `loadUser` of up to 200 ms followed by a cleanup, and doing that twice per placement would double the worst case. The method now takes the dimension key and a flag saying whether the general meta may be used. The flag is true only when no dimension limit is configured. In one user lookup it reads `metaKey + "." + dimKey` first, then `metaKey` if allowed.

A small helper turns a meta value into an Integer, or null when it is absent or not an integer. That keeps the old rule that a malformed meta falls back to the next level. Now "next level" can also mean the general meta after a malformed dimension meta.

I also move the cleanup of a freshly loaded user into a finally block. With two reads there are now more places where a reflective call can throw, and a user loaded just for this check should not be left in the LuckPerms cache because of that.

Reload semantics stay consistent with the rest of the config. Dimension limits live in a mutable map, like `beeYieldFactors`, updated on each reread.

- A non-integer value keeps the dimension's previous limit. For a dimension seen for the first time, it adds no entry, so the default applies.
- A key removed from the file keeps its last value until restart. This matches the documented rule that a missing key keeps the previous value.

I do not change how often or when the file is reread.

On the user-facing side, the message templates gain a `{dimension}` placeholder filled with the raw id, such as `minecraft:the_nether`, or "?" when it could not be read. Existing templates do not contain it, so their text is unchanged. The console diagnostic line additionally prints the dimension id and the configured dimension limit (null when none applies), which helps when a limit looks wrong.

`writeDefaultConfig` only runs for a missing file. The new documentation and the example `#maxHivesPerChunk.minecraft.the_nether=4` are written as comments, so a freshly created config behaves exactly as before. Existing files are not rewritten. The placeholder notes for both messages and the class Javadoc are updated to describe the new keys and the order. The Javadoc line saying that without FTB Chunks the limit comes only from the default gets a clarification that this can be the general or the per-dimension default.

Some examples, with the global limit 8, `maxHivesPerChunk.minecraft.the_nether=4`, and an owner whose general meta is 16:

- In the Nether today, the limit resolves to 16, and the 17th hive is blocked with "…16/16".
- Under the new rules the dimension config wins over the general meta. The limit is 4, and the fifth hive gives count 5 > 4, so it is blocked with the message showing 4/4.
- In the overworld nothing is configured for the dimension, so the general meta still applies and the result is 16, as today.
- If the same owner also has `productivebees.max_hives_per_chunk.minecraft.the_nether` set to 6, the Nether limit becomes 6.

Yield scaling is untouched. The yield-scaling methods, `getResourceYieldMultiplier` and `getCentrifugeYieldMultiplier` never see the dimension, so the yield checks and the reload checks that callers rely on keep their results.

A test should pin down several things:

- With no dimension keys, the limit equals today's.
- A `maxHivesPerChunk.minecraft.the_nether` entry applies only in that dimension.
- An escaped-colon key maps to the same dimension.
- A dimension `-1` disables only that dimension, and a global `-1` with a dimension value still limits that dimension.
- A malformed dimension value on a later reload keeps the earlier one.

@@ -40,7 +40,14 @@
  * Дефолтные значения живут в {@code config/productivebees-sazdanfix.properties}.
  * Чанки без владельца режутся тем же дефолтом, но игроку показывается
  * отдельное сообщение.
- * <p>Если FTB Chunks не установлен, лимит берётся только из дефолта.
+ * <p>Если FTB Chunks не установлен, лимит берётся только из дефолта (общего
+ * или заданного для измерения).
+ * <p><b>Измерения:</b> ключ {@code maxHivesPerChunk.<измерение>} (например
+ * {@code maxHivesPerChunk.minecraft.the_nether=4}; двоеточие в id можно
+ * заменить точкой) задаёт отдельный лимит для одного измерения, а мета
+ * {@code <metaKey>.<измерение>} — персональный лимит владельца в нём.
+ * Порядок: мета владельца для измерения → лимит измерения из конфига →
+ * общая мета владельца → {@code maxHivesPerChunk}.
  */
 public final class PbChunkHiveLimit {
 
@@ -58,6 +65,8 @@
     private static final long EXISTS_RECHECK_MS = 1_000L;
     private static final int DEFAULT_LIMIT = 8;
     private static final String DEFAULT_META_KEY = "productivebees.max_hives_per_chunk";
+    /** Префикс ключа в properties, задающего лимит ульев для одного измерения: {@code maxHivesPerChunk.<id измерения>}. */
+    private static final String DIMENSION_LIMIT_PREFIX = "maxHivesPerChunk.";
     private static final String DEFAULT_MESSAGE = "§cЛимит ульев в этом чанке исчерпан: {count}/{limit}";
     // Сообщение, когда улей ставят в чанке без владельца.
     private static final String DEFAULT_NO_CLAIM_MESSAGE = "§eВы ставите ульи вне привата — без застолбления чанка лимит: {count}/{limit}";
@@ -140,6 +149,12 @@
     private static double centrifugeYieldMultiplier = DEFAULT_CENTRIFUGE_YIELD_MULTIPLIER;
     /** id пчелы (без префикса {@code productivebees:}) → доп. множитель выхода поверх {@link #resourceYieldMultiplier}. Начинается с {@link #DEFAULT_BEE_YIELD_FACTORS} и переопределяется/дополняется ключами {@code beeYieldFactor.<id>=<множитель>} при каждой перечитке конфига. */
     private static Map<String, Double> beeYieldFactors = new HashMap<>(DEFAULT_BEE_YIELD_FACTORS);
+    /**
+     * Normalised dimension id (':' replaced by '.') → hive limit for that dimension. Filled from
+     * maxHivesPerChunk.<id> keys on every reread. A key removed from the file keeps its last value
+     * until restart, like every other key.
+     */
+    private static Map<String, Integer> dimensionLimits = new HashMap<>();
 
     /**
      * These are set once on a class-loading failure and never cleared while the server runs.
@@ -181,9 +196,12 @@
             if (lvl.m_5776_()) return false;
             BlockPos bp = (BlockPos) pos;
             UUID owner = chunkOwner(lvl, bp);
-            int limit = limitFor(owner);
-            // A negative limit switches the check off. It can come from the default or from a
-            // negative LuckPerms meta for this owner.
+            String dimId = dimensionId(lvl);
+            String dimKey = normalizeDimensionKey(dimId);
+            int limit = limitFor(owner, dimKey);
+            // A negative limit switches the check off. It can come from the default, from the
+            // limit configured for this dimension, or from a negative LuckPerms meta (general or
+            // dimension-specific) for this owner.
             if (limit < 0) return false;
             int count = countHives(lvl, bp);
             // Подсчёт уже включает ставимый улей, поэтому блокируем при count > limit.
@@ -200,6 +218,8 @@
             }
             System.out.println("[sazdanFix hive-limit] pos=" + bp
                     + " owner=" + owner
+                    + " dimension=" + dimId
+                    + " dimensionLimit=" + (dimKey == null ? null : dimensionLimits.get(dimKey))
                     + " defaultLimit=" + defaultLimit
                     + " resolvedLimit=" + limit
                     + " metaKey=" + metaKey
@@ -210,7 +230,8 @@
                 String tmpl = owner != null ? messageTemplate : noClaimMessageTemplate;
                 String msg = tmpl
                         .replace("{count}", Integer.toString(count - 1))
-                        .replace("{limit}", Integer.toString(limit));
+                        .replace("{limit}", Integer.toString(limit))
+                        .replace("{dimension}", dimId != null ? dimId : "?");
                 ((Player) player).m_5661_(Component.m_237113_(msg), true);
             }
             return true;
@@ -233,6 +254,30 @@
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    /**
+     * Полный id измерения уровня (например {@code minecraft:the_nether}) либо
+     * {@code null}, если его не удалось получить.
+     */
+    private static String dimensionId(Level level) {
+        try {
+            Object id = level.m_46472_().m_135782_();
+            return id == null ? null : id.toString();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Ключ измерения для конфига и LuckPerms-меты: id без пробелов по краям,
+     * где ':' заменено на '.', чтобы в .properties и в мете не нужно было
+     * экранировать двоеточие. {@code null} для пустого или отсутствующего id.
+     */
+    private static String normalizeDimensionKey(String raw) {
+        if (raw == null) return null;
+        String k = raw.trim().replace(':', '.');
+        return k.isEmpty() ? null : k;
     }
 
     /** Число блоков-ульев в загруженном чанке, содержащем pos. */
@@ -251,26 +296,34 @@
     }
 
     /**
-     * Эффективный лимит: дефолт из конфига, который перекрывается
-     * LuckPerms-метой владельца чанка, если она задана. Отрицательный
-     * дефолт = -1 = лимит отключён целиком.
-     */
-    private static int limitFor(UUID owner) {
+     * Эффективный лимит для чанка в измерении {@code dimKey}. Базой служит
+     * лимит измерения из конфига, а если его нет — общий дефолт.
+     * Отрицательная база = -1 = лимит в этом измерении отключён целиком,
+     * мета владельца тогда не читается. Иначе базу перекрывает LuckPerms-мета
+     * владельца: сначала {@code <metaKey>.<измерение>}, а общая {@code metaKey}
+     * — только если для измерения в конфиге ничего не задано.
+     */
+    private static int limitFor(UUID owner, String dimKey) {
         loadConfig();
-        int limit = defaultLimit;
+        Integer dimLimit = dimKey == null ? null : dimensionLimits.get(dimKey);
+        int limit = dimLimit != null ? dimLimit.intValue() : defaultLimit;
         if (limit < 0) return -1;
         if (owner != null) {
-            Integer metaLimit = luckPermsLimit(owner);
+            // A dimension configured explicitly is more specific than a personal general limit,
+            // so the general meta only applies where the dimension falls back to the default.
+            Integer metaLimit = luckPermsLimit(owner, dimKey, dimLimit == null);
             if (metaLimit != null) limit = metaLimit;
         }
         return limit;
     }
 
     /**
-     * Персональный лимит из LuckPerms-меты {@link #metaKey} для данного UUID,
-     * или {@code null}, если LuckPerms недоступен или мета не задана.
-     */
-    private static Integer luckPermsLimit(UUID owner) {
+     * Персональный лимит из LuckPerms-меты для данного UUID: сначала
+     * {@code <metaKey>.<dimKey>}, затем (если {@code allowGeneral}) сам
+     * {@link #metaKey}. {@code null}, если LuckPerms недоступен или ни одна
+     * подходящая мета не задана целым числом.
+     */
+    private static Integer luckPermsLimit(UUID owner, String dimKey, boolean allowGeneral) {
         if (lpBroken) return null;
         try {
             if (lpGetMetaValue == null) {
@@ -316,18 +369,28 @@
             }
             if (u == null) return null;
 
-            Object cd = lpGetCachedData.invoke(u);
-            Object md = cd == null ? null : lpGetMetaData.invoke(cd);
-            Object v = md == null ? null : lpGetMetaValue.invoke(md, metaKey);
-            // Only a user loaded by this call is cleaned up. Users already in the LuckPerms cache
-            // are left in place. The meta value is read before the cleanup.
-            if (loaded) {
-                try { lpCleanupUser.invoke(users, u); } catch (Throwable ignored) { }
-            }
-            if (!(v instanceof String)) return null;
-            // A meta that is not an integer falls through to NumberFormatException and null, so
-            // the default limit is used.
-            return Integer.parseInt(((String) v).trim());
+            Integer result = null;
+            try {
+                Object cd = lpGetCachedData.invoke(u);
+                Object md = cd == null ? null : lpGetMetaData.invoke(cd);
+                if (md != null) {
+                    // The dimension-specific meta wins. A missing or non-integer value there falls
+                    // back to the general meta, if the caller allows it.
+                    if (dimKey != null) {
+                        result = parseMetaLimit(lpGetMetaValue.invoke(md, metaKey + "." + dimKey));
+                    }
+                    if (result == null && allowGeneral) {
+                        result = parseMetaLimit(lpGetMetaValue.invoke(md, metaKey));
+                    }
+                }
+            } finally {
+                // Only a user loaded by this call is cleaned up. Users already in the LuckPerms
+                // cache are left in place. The meta values are read before the cleanup.
+                if (loaded) {
+                    try { lpCleanupUser.invoke(users, u); } catch (Throwable ignored) { }
+                }
+            }
+            return result;
         } catch (ClassNotFoundException e) {
             // ClassNotFoundException can only come from the first resolution, and it disables
             // LuckPerms for good. A missing method does not set the flag, so resolution is retried
@@ -342,6 +405,19 @@
     }
 
     /**
+     * Целое значение LuckPerms-меты или {@code null}, если мета не задана или
+     * не является целым числом (тогда действует следующий уровень лимита).
+     */
+    private static Integer parseMetaLimit(Object v) {
+        if (!(v instanceof String)) return null;
+        try {
+            return Integer.parseInt(((String) v).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Подхватывает изменения конфига на лету, без рестарта сервера — через
      * проверку mtime с
      * ограниченной частотой (не чаще {@link #CONFIG_RECHECK_MS}). Отсутствующий
@@ -396,6 +472,19 @@
             if (mt != null && !mt.isEmpty()) messageTemplate = mt;
             String nc = p.getProperty("noClaimMessage");
             if (nc != null && !nc.isEmpty()) noClaimMessageTemplate = nc;
+
+            // Ключи maxHivesPerChunk.<измерение>=<лимит>: id измерения содержится в имени ключа.
+            for (String key : p.stringPropertyNames()) {
+                if (!key.startsWith(DIMENSION_LIMIT_PREFIX)) continue;
+                String dimKey = normalizeDimensionKey(key.substring(DIMENSION_LIMIT_PREFIX.length()));
+                if (dimKey == null) continue;
+                try {
+                    // A value that is not an integer keeps the previous limit for that dimension,
+                    // and a new dimension with such a value gets no entry, so it uses the default.
+                    dimensionLimits.put(dimKey, Integer.parseInt(p.getProperty(key).trim()));
+                } catch (NumberFormatException ignored) {
+                }
+            }
 
             // Множители выхода читаются независимо от лимита ульев.
             resourceYieldMultiplier = parseYieldValue(p.getProperty("resourceYieldMultiplier"), resourceYieldMultiplier);
@@ -545,17 +634,25 @@
                 w.println("# Schitayutsya i vanilnye (beehive/bee_nest), i modovye bloki uley.");
                 w.println("# maxHivesPerChunk: -1 otklyuchaet limit polnostyu.");
                 w.println("maxHivesPerChunk=" + DEFAULT_LIMIT);
+                w.println("# maxHivesPerChunk.<izmerenie>: otdelnyy limit dlya odnogo izmereniya, perekryvaet");
+                w.println("# maxHivesPerChunk tam. ':' v id izmereniya mozhno zamenit na '.' (ili ekranirovat kak '\\:').");
+                w.println("# -1 otklyuchaet limit tolko v etom izmerenii. Primer (raskommentiruyte):");
+                w.println("#maxHivesPerChunk.minecraft.the_nether=4");
                 w.println("# luckPermsHiveMetaKey: meta-noda LuckPerms s personalnym limitom.");
                 w.println("# Primer: /lp user <nik> meta set " + DEFAULT_META_KEY + " 16");
+                w.println("# Meta <klyuch>.<izmerenie> (napr. " + DEFAULT_META_KEY + ".minecraft.the_nether) zadayot");
+                w.println("# personalnyy limit v odnom izmerenii. Poryadok: meta izmereniya -> limit izmereniya");
+                w.println("# iz etogo fayla -> obshchaya meta -> maxHivesPerChunk.");
                 w.println("luckPermsHiveMetaKey=" + DEFAULT_META_KEY);
                 w.println("# chunkFullMessage: tekst v chat/actionbar, kogda limit sorabotal V PRIVATE");
                 w.println("# (chank zaklejmen cherez FTB Chunks).");
-                w.println("# Podstanovki: {count} - tekushchee chislo ulyev, {limit} - deystvuyushchiy limit.");
+                w.println("# Podstanovki: {count} - tekushchee chislo ulyev, {limit} - deystvuyushchiy limit,");
+                w.println("# {dimension} - id izmereniya (napr. minecraft:the_nether).");
                 w.println("# section-znak (paragraph sign) v nachale stroki zadayot tsvet teksta (vanilnye tsvetovye kody).");
                 w.println("chunkFullMessage=" + DEFAULT_MESSAGE);
                 w.println("# noClaimMessage: tekst v chat/actionbar, kogda limit sorabotal VNE PRIVATA");
                 w.println("# (chank NE zaklejmen) - pokazyvaetsya lyubomu igroku, lyuboj roli.");
-                w.println("# Te zhe podstanovki {count}/{limit}.");
+                w.println("# Te zhe podstanovki {count}/{limit}/{dimension}.");
                 w.println("noClaimMessage=" + DEFAULT_NO_CLAIM_MESSAGE);
                 w.println("# resourceYieldMultiplier: mnozhitel kolichestva iz uliev/gnyozd (bee_produce).");
                 w.println("# 1.0 = original vyhod moda (kak v vanilnom ProductiveBees).");
